The download tests only cover completions that succeed. The app's own download is marked successful, a foreign download is shown to be ignored, and the result is checked in the "DOWNLOAD" preferences. Nothing checks what happens when the platform reports that the app's own download failed. A receiver that treats every completion broadcast for its own id as finished would pass today, and then list and play a broken partial file. The screen needs a case that pins this down: a failed download is not recorded as finished, even if a partial file sits on disk, and a later success for the same download still is.

The existing download test does a lot in one method. It grants the storage permissions, points external storage at a temporary root, and presses the details screen's download button. It then reads request 0 from the shadow DownloadManager and enqueues a foreign download. For both ids it sets the status to DownloadManager.STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE. After idling, it asserts that "Up elvaren 720p.mp4" is in the "DOWNLOAD" preferences and "other.mp4" is not. The comment before the loop says both downloads are marked successful before their broadcasts go out. That suggests the receiver looks at the status and not only at the id, but no test holds it to that.

So the gap is the failure path for the app's own request. The platform sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. If the receiver recorded every completion for an id it started, a failed download would get a preference entry. The downloads tab would then offer a card that plays a file that is empty or truncated. The current assertions cannot tell the difference, because every broadcast they send is a success.

I want a separate test method for the failure rather than a third id in the existing loop. The existing test goes on to open MainActivity, play and delete cards, and it counts exactly two cards. A failed third download mixed in there would muddy those counts and make a failure hard to read. A focused test that starts from a fresh Robolectric environment keeps the request id at 0, as the existing test relies on, and leaves the preferences empty.

Doing that means repeating two pieces of setup, so I pull them into helpers. The first grants the permissions and redirects both the external storage directory and the public directory to one temporary root. It keeps the existing comments about a single root and public Downloads living under it. The second gives a request a final status through the shadow request and sends the completion broadcast with EXTRA_DOWNLOAD_ID. The existing loop then calls it with STATUS_SUCCESSFUL for both ids. That loop's behaviour is unchanged: the same status is set and the same intent is sent in the same order. I am not using a JUnit rule or a @Before step for the storage redirect. showsThePostAndItsSimilarPosts and playShowsTheAdThenPlaysTheLowestStream do not need storage, and granting permissions in every test would change what those tests run under.

The new test presses the download button and reads the destination of request 0. It asserts the same "/elvaren/Up elvaren 720p.mp4" suffix, so a broken destination shows up here as a clear failure rather than as a confusing preference check. It then completes request 0 with DownloadManager.STATUS_FAILED and creates the file at that path. This stands for the partial file a failed transfer can leave behind. Creating the file matters. Without it, a receiver that only checked whether the file exists would pass for the wrong reason, and the test would say nothing about the status.

After Host.idle(100), the test asserts that "Up elvaren 720p.mp4" is not in the "DOWNLOAD" preferences. To be sure the negative result means something, the test then completes the same request 0 with STATUS_SUCCESSFUL, idles again, and asserts that the key is now present. If the receiver were simply missing broadcasts in this setup, the second assertion would fail. So the first assertion really does rest on the status.

With the present receiver, a failed completion for id 0 with a file on disk should leave the preferences without the "Up elvaren 720p.mp4" key. The follow-up success for id 0 should add it, just as the success in the existing test does. If the receiver ignored the status, the first assertion would fail right after the failed broadcast. That is exactly the regression this case is meant to catch.

I am deliberately not asserting anything about the Cupboard download database after the failure. The existing test shows a PostPOJO row for key 11 is written when the button is pressed, before any completion arrives. Whether a failure should remove that row is a product decision the code around here does not settle. The same holds for whether the partial file should be deleted. Pinning either would assert behaviour I cannot ground, so the test keeps to the preferences, which are what the existing test treats as the record of a finished download.

The class comment at the top says "The download test redirects external storage … and completes downloads by sending the platform's completion broadcast". Once there are two download tests and one sends a failure, that sentence is false. I reword it to cover both tests and both outcomes. The comment left in the existing test where the setup used to be still says why the permissions come first, and the helper carries the comments about the single storage root.

No imports change. Path, Files, File, ShadowEnvironment, Manifest and DownloadManager are all already imported, and the helpers use only calls the file already makes in the same way. No names that other code might rely on change. The helpers are private to the test class, and the existing tests keep their names and assertions.

@@ -4,8 +4,8 @@
  * playback through the video ad. The bookmark and download tests also open MainActivity on the
  * favourites or downloads tab, and they check the static MainActivity.favorites and
  * MainActivity.downloads lists together with the Cupboard databases keyed by post ID. The download
- * test redirects external storage to a temporary directory and completes downloads by sending the
- * platform's completion broadcast.
+ * tests redirect external storage to a temporary directory and complete downloads, successful or
+ * failed, by sending the platform's completion broadcast.
  */
 package ir.elvaren.elvaren.views.details;
 
@@ -84,6 +84,28 @@
         return main;
     }
 
+    /**
+     * Grants the storage permissions and points external storage at a fresh temporary root.
+     */
+    private void storage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One storage root, as on a device: public Downloads is <root>/Download.
+        Path root = Files.createTempDirectory("storage");
+        // Setting both directories to one root makes the public Download folder resolve under the
+        // temporary root.
+        ShadowEnvironment.setExternalStorageDirectory(root);
+        ShadowEnvironment.setExternalStoragePublicDirectory(root);
+    }
+
+    /**
+     * Gives the download with the given id a final status and sends the platform's completion
+     * broadcast for it.
+     */
+    private void complete(DownloadManager manager, long id, int status) {
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     @Test
     public void showsThePostAndItsSimilarPosts() throws Exception {
         DetailsActivity activity = details(up);
@@ -132,14 +154,8 @@
     @Test
     public void downloadIsRecordedListedPlayedAndDeleted() throws Exception {
         // The permissions are granted up front, since the download path writes to external
-        // storage.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One storage root, as on a device: public Downloads is <root>/Download.
-        Path root = Files.createTempDirectory("storage");
-        // Setting both directories to one root makes the public Download folder resolve under the
-        // temporary root.
-        ShadowEnvironment.setExternalStorageDirectory(root);
-        ShadowEnvironment.setExternalStoragePublicDirectory(root);
+        // storage, and external storage is moved under a temporary root.
+        storage();
         details(up).findViewById(R.id.activity_details_download).performClick();
         DownloadManager manager = app.getSystemService(DownloadManager.class);
         // Request 0 is the one enqueued by the app's download button.
@@ -157,8 +173,7 @@
         // The app's request has id 0. Both downloads are marked successful before their completion
         // broadcasts are sent.
         for (long id : new long[]{0, other}) {
-            shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            complete(manager, id, DownloadManager.STATUS_SUCCESSFUL);
         }
         // The downloaded file is created on disk, and the idle lets the receivers act on the
         // broadcasts.
@@ -209,6 +224,30 @@
     }
 
     @Test
+    public void failedDownloadIsNotRecordedAsFinished() throws Exception {
+        storage();
+        details(up).findViewById(R.id.activity_details_download).performClick();
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
+        // Request 0 is the one enqueued by the app's download button.
+        File file = new File(shadowOf(shadowOf(manager).getRequest(0)).getDestination().getPath());
+        assertTrue(file.getPath().endsWith("/elvaren/Up elvaren 720p.mp4"));
+
+        // The app's own download fails. A partial file is left on disk, so only the status tells
+        // the receiver that the download did not finish.
+        complete(manager, 0, DownloadManager.STATUS_FAILED);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        Host.idle(100);
+        assertFalse(app.getSharedPreferences("DOWNLOAD", 0).contains("Up elvaren 720p.mp4"));
+
+        // The same download finishing successfully afterwards is recorded, so the check above
+        // rests on the status and not on the receiver missing the broadcast.
+        complete(manager, 0, DownloadManager.STATUS_SUCCESSFUL);
+        Host.idle(100);
+        assertTrue(app.getSharedPreferences("DOWNLOAD", 0).contains("Up elvaren 720p.mp4"));
+    }
+
+    @Test
     public void playShowsTheAdThenPlaysTheLowestStream() {
         DetailsActivity activity = details(up);
         activity.findViewById(R.id.activity_details_play).performClick();
